When the notification screen loads successfully but finds no notifications, it shows the "all notified" panel with no way to check again. The user has to leave and reopen the screen to pick up anything new. The empty panel should offer the same reload button the error panel already has.

Today onPostExecute has three outcomes. A null list fills the empty panel with the connection message and makes actionView visible. A non-empty list gets a NotificationAdapter. An empty list shows theme_store_all_notify and sets both subtitleView and actionView to GONE. The click listener on actionView already calls loadNotifications. The comment above it explains that this works as a retry only because the button is shown in the failed-load panel alone. So the missing refresh comes purely from the empty branch hiding the button. The screen also re-fetches only in onCreate and from the error panel's retry button, which means an empty result is final for the life of the activity.

The most direct fix is to leave actionView visible in the empty branch and reuse the existing listener. A separate refresh control, such as a menu entry or a swipe gesture, would need new resources or layout changes. Re-fetching automatically on every return to the screen would make the spinner flash even when nothing has changed. The button's label is shared with the error panel and probably reads as a retry, which fits "check again" well enough. The subtitle stays hidden, as it does now.

Nothing else has to change for this to work. loadNotifications already cancels any running task, so repeated taps cannot race each other. onPreExecute hides emptyView and shows loadingView, so the empty panel and its button disappear while the fetch runs. A second empty result shows the panel again with the button. A failure shows the error panel, which sets actionView visible as before. Two comments now describe the button as error-only and need to change with it. A test should pin down that actionView is VISIBLE after an empty fetch and that clicking it starts a new load.

For example, suppose fetchNotifications returns an empty list. Today that leaves actionView GONE and the user stuck on the all-notified message. With the change, actionView is VISIBLE, and a tap runs a fresh load. If that load returns two items, the adapter is attached and refreshNotificationStatus clears the unread state, just as on a first successful load.

@@ -78,8 +78,9 @@
         iconView = findViewById(R.id.empty_icon);
         actionView = findViewById(R.id.action_button);
 
-        // The action button is only made visible in the failed-load panel, so a click here works
-        // as a retry.
+        // The action button is shown in both the failed-load panel and the all-notified panel.
+        // In the first it works as a retry, in the second it checks again for new notifications;
+        // either way a click starts a fresh load.
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,7 +263,8 @@
                 activity.emptyView.setVisibility(View.VISIBLE);
             } else {
                 // Only a non-empty list gets an adapter and clears the unread status. An empty
-                // list shows the all-notified message with the subtitle and the button hidden.
+                // list shows the all-notified message with the subtitle hidden, but keeps the
+                // button so the user can check again without leaving the screen.
                 if (notifications.size() > 0) {
                     activity.emptyView.setVisibility(View.GONE);
                     activity.recyclerView.setAdapter(new NotificationAdapter(activity, notifications));
@@ -271,7 +273,7 @@
                     activity.emptyView.setVisibility(View.VISIBLE);
                     activity.titleView.setText(R.string.theme_store_all_notify);
                     activity.subtitleView.setVisibility(View.GONE);
-                    activity.actionView.setVisibility(View.GONE);
+                    activity.actionView.setVisibility(View.VISIBLE);
                     activity.iconView.setImageResource(R.drawable.ic_notification_important_24px);
                 }
             }
